The image album pager builds the same download request in three separate places: when a page is created, when the retry button on a failed page is tapped, and when the header refresh button is pressed. Each copy rebuilds the cache folder, the size limits, the cache key and the argument list by hand, and the page-setup and download callbacks repeat the same position-to-item lookup over and over. Any future change to how a page image is requested has to be made in three places and kept in step. The pager should request images through one shared path, with exactly the same behaviour as today.

Inside `MyPageAdapter`, a download is started in `instantiateItem`, in the retry click listener set up by `OnImageDownloadFailed`, and in `refreshItem`. All three build an `ImageDownloader` with `workingPath + "/cache/images"`, `maxHeight`, `maxWidth` and a tag, then call `download` with the key `imageInfo.host + imageInfo.path + imageInfo.title`, `fullPath`, `imageViewTouch`, `account`, `password`, `deviceID` and the adapter as listener. The only differences are which tag is passed and that `refreshItem` calls `removeBitmapFromCache` with that same key before downloading. On top of that, `instantiateItem` evaluates `items.get(position % items.size())` ten times, and the callbacks do the same with `tag`.

The real risk is drift. The cache key is built twice in `refreshItem` and once each in the other two sites; if one copy changed, for example the key or the folder, refresh would drop a different cache entry than the one the download stores, or the retry would write to another folder. The height-before-width order of the constructor is another easy thing to get wrong in only one copy.

I want two small private helpers inside the adapter. `itemAt(int tag)` returns `items.get(tag % items.size())`, so every page position and every download tag goes through one lookup. `startDownload(int tag, boolean dropCached)` takes the item for the tag, builds the key once, creates the downloader with the existing folder and limits, removes the cached bitmap under that key when `dropCached` is set, and calls `download` with `this` as listener. Page creation and retry pass `false`, refresh passes `true`.

I considered a helper that returns a configured `ImageDownloader` and leaves the `download` call to each site, so that `refreshItem` could call `removeBitmapFromCache` itself. That would still leave the long `download` argument list repeated three times, which is the part most worth sharing. A flag for the one extra step keeps a single call per site. Putting the helper in the fragment rather than the adapter would also work, but the listener is the adapter, and the anonymous retry listener can call an adapter method directly, because `View.OnClickListener` declares no method with that name.

In `instantiateItem` I fetch the `ImageInfo` once, fill in its layout and views through that local, start the download, add the layout to the pager and return it. The order stays the same as today: the views are bound before the download starts, so the callbacks still find them, and `addView` still comes after the download call. `destroyItem` uses `itemAt(position)` for the clear. The callbacks keep the `items != null` checks in front and only use the helper after them, so their short-circuit order does not change.

Take five images and the pager creating position 2: the tag is 2, `itemAt(2)` is item 2, and the request carries host + path + title of item 2 with the display height and width in the same order as before. If that download fails, the retry listener calls `startDownload(2, false)`, which reads item 2 at click time just as the old listener did, so an item refreshed in the meantime is still picked up. If refresh is pressed on page 3, `refreshItem(3)` calls `startDownload(3, true)`: the bitmap under item 3's key is removed, then item 3 is requested again with tag 3. These are the same calls in the same order as now.

Nothing outside the adapter changes. `refreshItem` keeps its name and signature because the refresh button calls it, and the static `Album_linear1` and the fragment lifecycle are untouched. The modulo stays inside `itemAt`, so positions and tags still resolve exactly as before.

A test should check that page creation, retry and refresh each reach `download` with the same key, folder, limits and tag as today, and that only refresh calls `removeBitmapFromCache` first, with the same key it then downloads. It should also check that a failed page's retry button drives the spinner and button again through the same tag.

@@ -198,34 +198,29 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The layout is inflated without a parent; the pager adds it below, so no layout
 			// params from the container apply.
-			items.get(position % items.size()).imageLayout = (FrameLayout) inflater.inflate(
-					R.layout.album_pageradapter, null);
-			items.get(position % items.size()).imageViewTouch = (ImageViewTouch) items.get(position % items.size()).imageLayout
+			ImageInfo imageInfo = itemAt(position);
+			imageInfo.imageLayout = (FrameLayout) inflater.inflate(R.layout.album_pageradapter, null);
+			imageInfo.imageViewTouch = (ImageViewTouch) imageInfo.imageLayout
 					.findViewById(R.id.AlbumPagerAdapter_imageView);
-			items.get(position % items.size()).progressBar = (ProgressBar) items.get(position % items.size()).imageLayout
+			imageInfo.progressBar = (ProgressBar) imageInfo.imageLayout
 					.findViewById(R.id.AlbumPagerAdapter_progressBar);
-			items.get(position % items.size()).imageButton = (ImageButton) items.get(position % items.size()).imageLayout
+			imageInfo.imageButton = (ImageButton) imageInfo.imageLayout
 					.findViewById(R.id.AlbumPagerAdapter_imageButton);
 
-			ImageInfo imageInfo = items.get(position % items.size());
-			
 			// The position becomes the download tag that the OnImageDownload callbacks map back to
 			// items.
-			ImageDownloader imageDownloader = new ImageDownloader(workingPath + "/cache/images", maxHeight,
-					maxWidth, position);
-			imageDownloader.download(imageInfo.host + imageInfo.path + imageInfo.title, imageInfo.fullPath,
-					imageInfo.imageViewTouch, imageInfo.account, imageInfo.password, imageInfo.deviceID, this);
-
-			((ViewPager) container).addView(items.get(position % items.size()).imageLayout, 0);
-
-			return items.get(position % items.size()).imageLayout;
+			startDownload(position, false);
+
+			((ViewPager) container).addView(imageInfo.imageLayout, 0);
+
+			return imageInfo.imageLayout;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
 			// Pages leaving the offscreen window have their image view cleared.
-			items.get(position % items.size()).imageViewTouch.clear();
+			itemAt(position).imageViewTouch.clear();
 		}
 
 		@Override
@@ -249,10 +244,10 @@
 		@Override
 		public void OnImageDownloadStarted(int tag) {
 			// Callbacks skip the update when the page's widgets are not bound.
-			if (items != null && items.get(tag % items.size()).progressBar != null
-					&& items.get(tag % items.size()).imageButton != null) {
-				items.get(tag % items.size()).progressBar.setVisibility(View.VISIBLE);
-				items.get(tag % items.size()).imageButton.setVisibility(View.GONE);
+			if (items != null && itemAt(tag).progressBar != null && itemAt(tag).imageButton != null) {
+				ImageInfo imageInfo = itemAt(tag);
+				imageInfo.progressBar.setVisibility(View.VISIBLE);
+				imageInfo.imageButton.setVisibility(View.GONE);
 			}
 		}
 
@@ -264,28 +259,23 @@
 		public void OnImageDownloadSuccess(final int tag) {
 			// Only the spinner is hidden here; the image view itself was handed to the downloader
 			// with the request.
-			if (items != null && items.get(tag % items.size()).progressBar != null) {
-				items.get(tag % items.size()).progressBar.setVisibility(View.GONE);
+			if (items != null && itemAt(tag).progressBar != null) {
+				itemAt(tag).progressBar.setVisibility(View.GONE);
 			}
 		}
 
 		@Override
 		public void OnImageDownloadFailed(final int tag) {
-			if (items != null && items.get(tag % items.size()).progressBar != null
-					&& items.get(tag % items.size()).imageButton != null) {
-				items.get(tag % items.size()).progressBar.setVisibility(View.GONE);
-				items.get(tag % items.size()).imageButton.setVisibility(View.VISIBLE);
+			if (items != null && itemAt(tag).progressBar != null && itemAt(tag).imageButton != null) {
+				ImageInfo imageInfo = itemAt(tag);
+				imageInfo.progressBar.setVisibility(View.GONE);
+				imageInfo.imageButton.setVisibility(View.VISIBLE);
 				// The retry button repeats the original request with the same tag, so the same
 				// callbacks drive its spinner and button again.
-				items.get(tag % items.size()).imageButton.setOnClickListener(new View.OnClickListener() {
+				imageInfo.imageButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ImageInfo imageInfo = items.get(tag % items.size());
-						ImageDownloader imageDownloader = new ImageDownloader(workingPath + "/cache/images",
-								maxHeight, maxWidth, tag);
-						imageDownloader.download(imageInfo.host + imageInfo.path + imageInfo.title, imageInfo.fullPath,
-								imageInfo.imageViewTouch, imageInfo.account, imageInfo.password, imageInfo.deviceID,
-								MyPageAdapter.this);
+						startDownload(tag, false);
 					}
 				});
 			}
@@ -296,15 +286,32 @@
 		 */
 		public void refreshItem(int index)
 		{
-			ImageInfo imageInfo = items.get(index % items.size());
-			
-			ImageDownloader imageDownloader = new ImageDownloader(workingPath + "/cache/images", maxHeight,
-					maxWidth, index);
 			// Drops the cached bitmap stored under the same key the download uses, host + path +
 			// title, before requesting it again.
-			imageDownloader.removeBitmapFromCache(imageInfo.host + imageInfo.path + imageInfo.title);
-			imageDownloader.download(imageInfo.host + imageInfo.path + imageInfo.title, imageInfo.fullPath,
-					imageInfo.imageViewTouch, imageInfo.account, imageInfo.password, imageInfo.deviceID, MyPageAdapter.this);
+			startDownload(index, true);
+		}
+
+		/**
+		 * Returns the item that a pager position or download tag refers to.
+		 */
+		private ImageInfo itemAt(int tag) {
+			return items.get(tag % items.size());
+		}
+
+		/**
+		 * Requests the image of the item behind tag into its image view, reporting to this adapter
+		 * under the same tag; dropCached first removes the bitmap cached under the download key.
+		 */
+		private void startDownload(int tag, boolean dropCached) {
+			ImageInfo imageInfo = itemAt(tag);
+			String key = imageInfo.host + imageInfo.path + imageInfo.title;
+			ImageDownloader imageDownloader = new ImageDownloader(workingPath + "/cache/images", maxHeight,
+					maxWidth, tag);
+			if (dropCached) {
+				imageDownloader.removeBitmapFromCache(key);
+			}
+			imageDownloader.download(key, imageInfo.fullPath, imageInfo.imageViewTouch, imageInfo.account,
+					imageInfo.password, imageInfo.deviceID, this);
 		}
 	}
 }
